When a recommended item's fragment reports that it was dismissed, the adapter only passes the product on to the removal listener. The product stays in the list and its page keeps showing. Callers must dig into the shared list, remove the product and notify the adapter themselves. Even then the pager can land on the wrong product.

I want a way to take a single product out of the pager, and an opt-in setting that does this on its own when a fragment reports removal. The pager should stay on the product the user was viewing, or on its neighbour if that product was the one removed. The default behaviour must not change.

Today the adapter holds a list of `GMRecommended` and builds one `F04RecommendetItem` per entry in `getItem`. Each fragment gets an `OnFragmentRemoved` callback. When it fires, that callback forwards the captured product to `productRemovedListener`, if one is set, and does nothing more. The product remains in `elements`, `getCount` still counts it, and its page stays reachable. Removal is a report, not an action.

The only way a caller can act on that report is through the list itself. It can call `getElements()`, remove the entry and then call `notifyDataSetChanged()`, or it can build a new list and pass it to `setElements`. The second route clears and replaces the list, which sends two notifications. Neither route touches the `ViewPager`. The adapter has a `vp` field and a `setViewPager` setter, but nothing in the adapter reads that field. The one object that could keep the pager's position sensible after a removal is stored and never used.

Position is where a manual removal goes wrong. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt on each notification. The pager then probably keeps its current index and clamps it to the new count. Suppose the list is [A, B, C] and the user is on index 1, looking at B. Removing A by hand gives [B, C]. Index 1 now holds C, so the view jumps forward one product even though the product the user was reading is still there. Suppose instead the user is on index 2, looking at C, and C is removed. The list is [A, B], index 2 no longer exists, and the pager probably clamps to B. That second case is acceptable. The first is not.

So I want two things. The first is a public method that removes one product and keeps the pager on the right page. The second is a switch that makes the fragment callback call that method after the listener has been told. The switch defaults to off. The existing caller registers a listener that records `product.nombre` and then calls `setElements`. It must still see exactly one listener call per removal and no change to the list it passed in, and with the switch off it does.

The removal method looks the product up by identity, not with `indexOf`. The callback captured the exact instance that `getItem` read from the list, so identity always finds the right entry. It also does not depend on how, or whether, `GMRecommended` defines `equals`; I suspect it does not, but I have not checked. If the same product happens to appear twice, identity removes the first matching slot. That is the same instance, so either slot is correct. If the product is no longer in the list, for example because the callback fires twice or a new list arrived in between, the method returns false and changes nothing. A null `elements`, which `getCount` already treats as empty, also returns false.

For the pager, I read `vp.getCurrentItem()` before the list changes, then remove the entry and notify. If the current index was past the removed one, it moves back by one, so the same product stays in view. If the current index was the removed one, it stays where it is, so the next product slides into that slot. The result is capped at the new last index, and `setCurrentItem(..., false)` applies it without animation so the correction does not look like a swipe. Taking the [A, B, C] example on index 1 again: removing A gives a target of 0, and B stays on screen, where a manual removal would have shown C. Removing C while on index 2 gives min(2, 1) = 1, which is B, the same result as today's clamp. When the list becomes empty, or when no pager has been set, the method only removes and notifies.

I considered having the callback always drop the product, because the removal comment suggests that is what a dismissal means. That would change what current callers get. The list is held by reference, as the comment on `setElements` says, so an automatic removal would shrink the caller's own list behind its back. A caller that already removes the product itself after the listener call would then find the product already gone. An opt-in flag avoids both problems. The new method has the same shared-list effect, but a caller has to ask for it, and its javadoc says so plainly.

The order inside the callback matters. The listener runs first and the removal second, so a listener can still find the product at its old index in `getElements()` if it needs to. The flag is read when the callback runs, not when the fragment is built. This matches how the listener is already read, so turning the switch on after the pages exist still affects fragments that were created earlier.

One risk needs checking. If `F04RecommendetItem` signals removal from inside its own teardown rather than from a user gesture, calling `notifyDataSetChanged()` from there would re-enter the pager while it is destroying pages. Going by the name and the listener's purpose, it is probably fired by a dismiss action in the fragment's UI. This is another reason the automatic mode stays opt-in. `destroyItem` needs no change: a removal rebuilds the pages, and each page that goes away frees its bitmaps as before.

The comments also need attention. The class header says the callback only reports the product, which will be incomplete once the option exists. The comment in `getItem` about where the removal goes gains a clause about the flag. The note in `getItemPosition` that replaced or cleared lists take effect at once now also covers a list that has shrunk by one. `setElements`, `removeElements`, `getElements` and `getCount` keep their current behaviour.

A test should cover several cases. With the flag off, firing a fragment's callback records the product name and leaves `getCount()` unchanged. With the flag on, the same action records the name once and reduces the count by one. `removeProduct` on an instance that is not in the list returns false. With a pager attached to [A, B, C] at index 1, removing A leaves the current item at 0 and showing B. Removing the last item while viewing it lands on the new last index.

@@ -1,8 +1,9 @@
 /*
  * Serves recommended products to a state-saving pager, one fragment per element, and builds a
  * fresh fragment each time the pager asks for one. Every fragment is given a callback that reports
- * its product to the registered removal listener when the fragment signals it was removed. All
- * pages are rebuilt on every data change, and each page releases its bitmaps when destroyed.
+ * its product to the registered removal listener when the fragment signals it was removed and,
+ * if asked to, also drops that product from the pager. All pages are rebuilt on every data change,
+ * and each page releases its bitmaps when destroyed.
  */
 package com.dorvivia.ecfood.Adapters;
 
@@ -24,6 +25,7 @@
     ArrayList<GMRecommended> elements;
     ViewPager vp;
     OnProductRemoved productRemovedListener;
+    boolean removeOnFragmentRemoved = false;
 
     public void setViewPager(ViewPager v) {
         vp = v;
@@ -35,6 +37,14 @@
 
     public void setProductRemovedListener(OnProductRemoved listener) {
         productRemovedListener = listener;
+    }
+
+    /**
+     * When enabled, a product whose fragment signals removal is also dropped from the pager, after
+     * the removal listener has been told. Disabled by default.
+     */
+    public void setRemoveOnFragmentRemoved(boolean remove) {
+        removeOnFragmentRemoved = remove;
     }
 
     /**
@@ -58,6 +68,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes this exact product out of the list (the list held by reference, so the caller's list
+     * shrinks too) and rebuilds the pages. If a pager is set it keeps showing the same product, or
+     * the one that took the removed product's place, or the new last one at the end.
+     * @return true if the product was in the list
+     */
+    public boolean removeProduct(GMRecommended product) {
+        if (elements == null) return false;
+        int index = -1;
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == product) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return false;
+
+        int current = vp != null ? vp.getCurrentItem() : 0;
+        elements.remove(index);
+        notifyDataSetChanged();
+
+        if (vp != null && !elements.isEmpty()) {
+            // Pages after the removed one shift back by one; the removed page shows its successor.
+            int target = current > index ? current - 1 : current;
+            vp.setCurrentItem(Math.min(target, elements.size() - 1), false);
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -66,23 +105,25 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Creates a new fragment on every call; its removal reaches productRemovedListener.
+        // Creates a new fragment on every call; its removal reaches productRemovedListener and,
+        // when removeOnFragmentRemoved is set, drops the product from the pager.
         final GMRecommended product = elements.get(i);
         return F04RecommendetItem.newInstance(product, new OnFragmentRemoved() {
             @Override
             public void fragmentRemoved(Fragment f) {
-                // The listener is read when the callback runs, not when the fragment is built, so
-                // a listener set later still gets the event; if none is set, the removal is
-                // ignored.
+                // The listener and the flag are read when the callback runs, not when the fragment
+                // is built, so settings made later still apply; the listener is told before the
+                // product leaves the list.
                 if (productRemovedListener != null) productRemovedListener.productRemoved(product);
+                if (removeOnFragmentRemoved) removeProduct(product);
             }
         });
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE forces every page to be rebuilt on notifyDataSetChanged, so replaced or
-        // cleared lists take effect at once.
+        // POSITION_NONE forces every page to be rebuilt on notifyDataSetChanged, so replaced,
+        // cleared or shortened lists take effect at once.
         return POSITION_NONE;
     }
 
